The device-LAN IPv4 lookup in ProxyShareInfo is harder to read than what it decides. One chain mixes the question of which network interfaces count with the question of which address to take from them. The interface rule is split over two consecutive filters, the excluded name prefixes are spelled out as repeated checks, and enumerations are copied into lists only to be walked once. Please simplify it so that each rule is stated once and can be changed on its own. Every caller must keep getting exactly the same address, or null, as today.

The lookup in lanIpv4OfInterfaces answers two separate questions in one pipeline. First it decides whether an interface is worth considering: up, not loopback, not virtual, and not named like a tunnel or a dummy. Then it picks the first site-local Inet4Address. The first question is spread over two adjacent filter calls, the second of which has a block body with a local variable, a locale comment and two negated startsWith checks joined by &&. Nothing is wrong with the result; the cost is that a reader has to reassemble the rule from pieces, and excluding another prefix means growing that boolean expression by hand.

I want the pipeline to say only what it does: take the interfaces, keep those that face the LAN, return the first address one of them offers. So the interface rule becomes one private predicate on NetworkInterface, the address rule becomes another private function on the same type, and the prefixes move into a small list. I considered merely merging the two filters into one lambda, but that leaves the name handling and the address selection tangled in the same chain, which is the part that reads badly.

The name check lowercases with Locale.ROOT and then compares prefixes. Calling startsWith with ignoreCase set to true expresses the same thing directly and does not depend on the device locale either, so the comment defending the locale choice is no longer needed. Case-insensitive matching can differ from lowercasing for a few unusual characters, but none of the letters in "tun" or "dummy" has such a partner, so the accepted names do not shift. The Collections.list calls exist only to turn an Enumeration into something with asSequence; the Kotlin standard library offers asSequence on Enumeration itself, so both java.util imports can go.

Take a phone with tun0 holding 10.0.0.2 and wlan0 holding 192.168.1.5, both up. Today tun0 passes the first filter, is dropped by the second because its name starts with "tun", and wlan0 yields 192.168.1.5. With the new lines tun0 fails the predicate on the "tun" prefix and wlan0 yields the same 192.168.1.5. An interface reported as TUN0 is also dropped both ways: today through the lowercased name, afterwards through the case-insensitive prefix match.

Order matters, because the result is the first match. Today the addresses of all accepted interfaces are flattened in order and the first site-local IPv4 wins. Asking each accepted interface in turn for its first site-local IPv4 and stopping at the first non-null answer gives the same address. An interface that has only IPv6 or only public IPv4 addresses contributes nothing in either form, and the search moves on to the next one.

Failure handling has to survive as well. Properties such as isUp can throw, and getNetworkInterfaces can return null on some platforms. Both helpers run inside the existing runCatching, and the terminal step that drives the lazy sequence is in there too, so a throw or a null enumeration still ends as null. I keep the comment that states this. One interface that throws before a match still makes the whole lookup null, as it does now; skipping just that interface might be nicer, but it would be a different result and does not belong in a refactor. The conditions also keep their order, so the name is examined only once the three flags have passed.

The lanIpv4 entry point and the lanIpv4OverrideForTest seam keep their names and types, which matters because TunVpnService passes the result of lanIpv4 straight into LiftPresentation. Since the seam goes around NetworkInterface entirely, it cannot exercise the new helpers. A test worth having would feed interfaces to the lookup and pin down that tun and dummy names are refused in either case, that the first site-local IPv4 wins across interfaces, and that an interface without one does not end the search; that probably needs a mocked NetworkInterface.

@@ -6,14 +6,15 @@
 import com.drarano.conninfo.LiftPresentation
 import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.Collections
-import java.util.Locale
 
 /**
  * Где «сейчас» живёт прокси-доступ — для связки с другого устройства.
  * Читает только готовую картинку [TunVpnService.livePresentation].
  */
 object ProxyShareInfo {
+
+    // Начала имён интерфейсов, которые не ведут в LAN (регистр не важен).
+    private val NON_LAN_PREFIXES = listOf("tun", "dummy")
 
     /** Адрес для выноса наружу ([address]) и нужен ли под ним логин ([authRequired]). */
     class Shown(val address: String?, val authRequired: Boolean) {
@@ -39,25 +40,29 @@
         return lanIpv4OfInterfaces()
     }
 
-    // Первый site-local IPv4 среди поднятых, не loopback, не виртуальных и не tun/dummy интерфейсов.
+    // Первый site-local IPv4 среди интерфейсов, смотрящих в LAN.
     private fun lanIpv4OfInterfaces(): String? = runCatching {
         // If enumeration throws or finds no interfaces, the result is null rather than an
         // exception.
-        Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
-            .filter { it.isUp && !it.isLoopback && !it.isVirtual }
-            .filter {
-                // Locale.ROOT keeps the prefix match independent of the device locale.
-                val name = it.name.lowercase(Locale.ROOT)
-                !name.startsWith("tun") && !name.startsWith("dummy")
-            }
-            .flatMap { Collections.list(it.inetAddresses).asSequence() }
-            .filterIsInstance<Inet4Address>()
-            .firstOrNull { it.isSiteLocalAddress }
-            ?.hostAddress
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .filter { it.facesLan() }
+            .firstNotNullOfOrNull { it.siteLocalIpv4() }
     }.getOrNull()
 
     /** Test-only seam мимо NetworkInterface. */
     @VisibleForTesting
     @Volatile
     internal var lanIpv4OverrideForTest: (() -> String?)? = null
+
+    // Поднят, не loopback, не виртуальный и не tun/dummy.
+    private fun NetworkInterface.facesLan(): Boolean =
+        isUp && !isLoopback && !isVirtual &&
+            NON_LAN_PREFIXES.none { name.startsWith(it, ignoreCase = true) }
+
+    // Первый site-local IPv4 этого интерфейса, или null.
+    private fun NetworkInterface.siteLocalIpv4(): String? =
+        inetAddresses.asSequence()
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { it.isSiteLocalAddress }
+            ?.hostAddress
 }
